The plate-number search on the driver selection screen only ever shows the first page of history. Every query goes out with page 1, and nothing ever asks for page 2, so records beyond the first page can't be reached or picked. Scrolling to the end of the results should fetch the next page for the same plate and add it below the rows already shown. Fetching should stop once the server has nothing more. A failed page should be retried on the next scroll. The "no records" toast should only appear when the first page is empty.

The screen builds its request in loadData from the token pair, the plate text and the `page` field, and sends it on the `ledger_histroies` connection id. The `page` field is set to 1 on each search, and nothing ever raises it. The server is therefore always asked for page 1. When the reply arrives, setHandlerData clears the adapter and fills it with whatever that single page contained. If a plate has more history than one page holds, the extra records never reach the list. Because choosing a record through mHandler is the whole point of the screen, those records can't be chosen at all. The query already carries a page number, so the server clearly pages its results. The defect is on the client side, which never asks for anything past the first page.

The natural trigger is the result list itself. `lv_disburden` is a ListView, so an `AbsListView.OnScrollListener` tells me when the last row comes on screen. At that point I raise `page` and call loadData again with `shuru`. I use `shuru` rather than the text box because `shuru` holds the plate captured when the search ran. Also, once results arrive, the query bar `ll_chaxun` and the next button are hidden. Only the import for AbsListView is new; everything else the listener calls already lives in the file.

An explicit "load more" row or button is the other option that comes to mind. It would need a footer view and a layout change this file doesn't own. Scroll-triggered loading fits a plain ListView and needs no new resources.

To load pages I need two pieces of state. `isLoading` is set in loadData and cleared when a reply for the history query comes back. Without it, onScroll would fire many times while the user sits at the bottom, and each call would bump `page` and send another request. `hasMore` is cleared once the server shows there is nothing further. Without it, every touch at the bottom of a complete list would send a pointless request. The search click sets `hasMore` back to true next to the existing `page=1`. Since loadData sets `isLoading` itself, a fresh search also leaves that flag in a sensible state.

The reply side changes the most. Today a status 1 reply assigns the parsed list straight to `list` and replaces the adapter's rows with it. That has to become "append this page to what we already have". When `page` is 1, I start `list` from a new ArrayList. Then I add the parsed page and hand the adapter the whole accumulated list. The adapter is still only driven through clear and update, as it is today. I don't know whether SelectorDisburdenAAdapter keeps the list reference it is given. If it does, its clear could empty my running list, so I pass a copy of `list` to update rather than the field itself. A null or empty page under status 1 sets `hasMore` to false and adds nothing. That also means a null parse no longer reaches `adapter.update`.

Status 4 today shows the "该司机暂无提煤单信息！" toast, which is right for the first page. On a later page, status 4 just means the history has run out. Showing the toast there would wrongly tell the user the driver has no records while their rows sit on screen. So status 4 always clears `hasMore`, but the toast only appears when `page` is 1. Any other status for this connection leaves the list alone, as before. When `page` is above 1, though, I step `page` back by one, so the next scroll to the bottom asks for the same page again instead of skipping it.

The 401 branch comes before the connection check and opens the session dialog. I clear `isLoading` there too. Otherwise a 401 on a later page would leave the flag set if the dialog is dismissed without leaving the screen.

onScroll is also called after layout, not only while the finger moves. If the first page is short enough to fit on screen, the last row is visible straight away, and the listener asks for page 2 without any scrolling. I want that: a list that can't scroll could otherwise never load more. It can't loop forever, because `isLoading` blocks a second request until the reply is handled. An empty page or status 4 then ends the chain through `hasMore`. I skip the listener while `adapter` is null or `totalItemCount` is 0. Before any search there is nothing to page. After a new search but before its reply, the empty new adapter must not start a page 2 request.

Take plate A12345 with, say, 25 records and a server page of 10. Under the present lines, the click sends page 1 and the reply fills the adapter with 10 rows. The user can scroll to row 10 and nothing else happens, so records 11 to 25 are out of reach. Under the new lines, the click sends page 1 and the 10 rows appear. When row 10 becomes visible, `page` becomes 2 and a second request goes out, and the reply brings the list to 20 rows. Page 3 brings it to 25. Page 4 then answers either with status 1 and an empty list or with status 4. Either way `hasMore` turns false, no toast appears, and the 25 rows stay.

Take a plate with no history. Both today and afterwards, page 1 answers with status 4, the toast shows and the list stays empty. The only change is that `hasMore` is now false, so the empty list won't try to page.

Timing between requests needs some thought. If the user taps the button twice before the first reply lands, both replies arrive while `page` is 1. Each rebuilds `list` from scratch, so rows are not doubled and the later reply simply wins. Once results are shown the button is hidden, so a new search can't overlap with a page being fetched. If a request fails without calling setHandlerData, `isLoading` probably stays set, and paging stops until a new search. That is no worse than today, where paging never happens.

Some comments become false and need fixing. The header describes only a single query filling the adapter, so it should mention that later pages are appended. The Javadoc on `page` says no code raises it. The comment in the status 1 branch says the rows are replaced by the parsed list and that status 4 only shows a toast. Nothing outside the activity changes: the request parameters, the connection id, the "ocInfo" result and the messages mHandler handles all stay as they are.

A test should cover several cases. Page 1 followed by page 2 should give the concatenated rows in order. Status 4 on page 1 should toast, and on page 2 it should not toast and should stop further requests. A non-1, non-4 status on page 2 should leave `page` at 1, so the same page is requested again. A new search should bring `page` back to 1 and allow paging again. Repeated onScroll calls while a request is in flight should send only one request.

@@ -2,8 +2,10 @@
  * Lets the user search past records by plate number and hand one chosen record back to the screen
  * that opened this one. Tapping the right-hand "下一步" button checks the input, resets the page to
  * 1, sends a history query and binds a fresh SelectorDisburdenAAdapter to the result list.
- * setHandlerData receives the reply and fills that adapter. mHandler, which the adapter is given,
- * returns the chosen record to the caller and closes the screen.
+ * setHandlerData receives the reply and fills that adapter. Scrolling to the last row asks for the
+ * following page for the same plate, whose rows are appended until the server has no more.
+ * mHandler, which the adapter is given, returns the chosen record to the caller and closes the
+ * screen.
  */
 package com.telnotix.shipper.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,10 +60,12 @@
 	private Intent intent;// 接收的数据
 	private boolean iscarno = true;// 输入的值是否为车牌号，是为true
 	/**
-	 * Page number sent with each history query; every new search sets it back to 1, and no shown
-	 * code raises it.
+	 * Page number sent with each history query; every new search sets it back to 1, and scrolling
+	 * to the last row of the result list raises it by one to fetch the next page.
 	 */
 	private int page = 1;// 当前页
+	private boolean isLoading = false;// 是否正在请求一页数据
+	private boolean hasMore = true;// 是否还有下一页
 	/**
 	 * 消息处理，处理点击事件然后返回给上或者下一个页面
 	 */
@@ -93,6 +98,9 @@
 	 * @param Lno
 	 */
 	private void loadData(String Lno) {
+		// Marks a page as in flight so scrolling does not send the same page twice; the reply
+		// clears it again in setHandlerData.
+		isLoading = true;
 		ParamsService params = new ParamsService();
 		// The token pair, the plate text and the current page go into one request on the
 		// ledger_histroies connection id, and setHandlerData picks its reply out by that same id.
@@ -135,6 +143,7 @@
 					// Resetting to the first page means a new plate is never queried at a page
 					// left over from an earlier search.
 					page=1;
+					hasMore = true;
 					loadData(shuru);
 					// 点击下一步的时候把最近录入司机的列表隐藏，显示查询到的记录
 					lv_recently.setVisibility(View.GONE);
@@ -147,6 +156,27 @@
 				}
 			}
 		});
+
+		//滑到列表底部时加载下一页
+		lv_disburden.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only ask for the next page once a search has shown rows, no page is in flight
+				// and the server has not yet said there is nothing more.
+				if (adapter == null || isLoading || !hasMore || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					page++;
+					loadData(shuru);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -158,22 +188,42 @@
 		status = IMap.getGFromResponse(iParams);
 		// 如果返回的状态码是401，直接退出
 		if (status == 401) {
+			isLoading = false;
 			showInfoDialog("#401#", getStr(R.string._401), getStr(R.string._401_unusual), true);
 		} else{
 			if (UrlConstant.ledger_histroies == connectionId ) {
+				isLoading = false;
 				if (status == 1) {
-					list = IMap.getLFromResponse(iParams, HistoryRecord.class);
+					List<HistoryRecord> pageList = IMap.getLFromResponse(iParams, HistoryRecord.class);
+					// The first page starts the result list afresh; later pages are appended to
+					// it, and an empty page means there is nothing more to fetch.
+					if (page == 1 || list == null) {
+						list = new ArrayList<HistoryRecord>();
+					}
+					if (pageList == null || pageList.isEmpty()) {
+						hasMore = false;
+					} else {
+						list.addAll(pageList);
+					}
 					// On status 1 the query bar and next button are hidden, the result area is
-					// shown and the adapter's rows are replaced by the parsed list; status 4 only
-					// shows a toast.
+					// shown and the adapter's rows are replaced by all pages loaded so far; a
+					// copy is passed so clearing the adapter cannot empty the running list.
 					ll_chaxun.setVisibility(View.GONE);
 					ll.setVisibility(View.VISIBLE);
 					rightBtLayout.setVisibility(View.GONE);
 					adapter.clear();
-					adapter.update(list);
+					adapter.update(new ArrayList<HistoryRecord>(list));
 				}else if (status == 4) {
-					//无提煤信息
-					ToastUtils.show(SelectDisburdenAActivity.this, "该司机暂无提煤单信息！");
+					// Status 4 ends paging; the toast is only for a search with no records at
+					// all, not for running out of pages.
+					hasMore = false;
+					if (page == 1) {
+						//无提煤信息
+						ToastUtils.show(SelectDisburdenAActivity.this, "该司机暂无提煤单信息！");
+					}
+				} else if (page > 1) {
+					// 请求失败时退回页码，下次滑到底部重新请求这一页
+					page--;
 				}
 			}
 		}
